The channel picker lets the user press send before any channel is chosen. The listener then fires with whatever the adapter reports when nothing has been picked. An empty host list shows a blank sheet whose send button still calls the listener. A null list or null entries go straight to the adapter.

Send should be possible only once a real host is chosen. With a single host, that host should be chosen from the start. With no hosts, send should stay unavailable. Null lists and null entries should be handled cleanly instead of reaching the row code.

At present `showDialog` builds the sheet, creates one `ChooseChannelAdapter` over `hostsApps` and wires a close handler plus two others. A row tap calls `adapter.choose(i)`. A send tap copies `adapter.getChoose()` into the button's tag and calls the caller's listener, as long as a listener is set. Nothing connects the two handlers. The send button is live from the moment the sheet appears, and its handler never asks whether a row was tapped. The dialog keeps no selection state of its own, so it cannot know whether a pick was made.

In practice this means the listener can receive a tag that does not stand for any host the user picked. The activity's listener dismisses the dialog and then probably acts on the tag. Whatever the adapter returns for "no choice" is probably a default index or an empty value, and either one is then treated as a decision. With an empty host list it is worse: the sheet shows no rows, yet send still fires the listener with a tag that cannot match any host.

The constructor stores the caller's list as is. A null list reaches the adapter's constructor, and null entries in the list probably fail when a row is bound, since the adapter has to read fields from each `PayUserHost`. The caller passes `adapter.getDataArray().get(position).hosts`, a list owned by another adapter's data, so neither case can be ruled out from inside this class. The header comment also says the list is fixed at construction. Keeping the caller's reference does not guarantee that, because the owner can change the list later.

My plan is to copy the list in the constructor into a fresh `ArrayList`, skipping null entries and treating a null list as empty. That makes the header's claim true. It also means every later size check in this class runs against the same list the adapter was built with. The field keeps its name and type `List<PayUserHost>`, so anything in the package that reads it still compiles.

For the selection itself I add a private `chosenIndex` that starts at -1. `showDialog` resets it each time the sheet is built, because each build gets a new adapter with its own selection state. `dismissDialog` resets it too. The row handler now ignores positions outside `0..hostsApps.size()-1`. For a valid position it records the index, calls `adapter.choose(i)` as before and enables the send button. The send handler keeps its null-listener check. It then also returns when `chosenIndex` is out of range, so a stray click cannot get through even if the button is somehow enabled. The tag is still taken from `adapter.getChoose()`. That keeps the contract the listener depends on unchanged: it still reads `v.getTag()` and gets the same kind of value it gets today.

I considered two alternatives. One is to read only `adapter.getChoose()` and compare it to some sentinel. That depends on adapter details I would have to check, and I cannot be sure what that method returns before any tap. The other is to refuse to show the dialog at all for an empty list. That changes what the caller sees when it calls `showDialog`, and it gives the user no explanation. A disabled send button on an empty sheet is less surprising and keeps `showDialog` behaving as it does now. A separate counter in the dialog, checked against the copied list, has neither problem.

A single host is the case where disabling send would cost the user an extra tap for no reason. So when the copied list has exactly one entry, the dialog sets `chosenIndex` to 0, calls `adapter.choose(0)` and leaves send enabled. I do this after `setAdapter`, so the adapter is already attached when it records the choice. The final `next.setEnabled(chosenIndex >= 0)` then covers all three cases: one host, several hosts and an empty list.

Some examples. Hosts `[A, B]`, user presses send at once: today the listener fires with `getChoose()` from an untouched adapter. With the new code the button is disabled and nothing happens. After tapping row 1, `chosenIndex` is 1, the button enables, and send tags the view with `adapter.getChoose()` and calls the listener. Hosts `[null, A]`: today the null row reaches the adapter. Now the copy is `[A]`, so A is chosen up front and send works right away. Hosts null or `[]`: the sheet shows no rows and send stays disabled, where today it would fire.

Other parts also need updating. The header comment must describe the copying, the disabled button and the single-host preselection. The comment above the row handler must mention enabling the button and ignoring bad positions. The only new import is `java.util.ArrayList`. `setOnNext`, `getDialog` and the early return in `showDialog` stay as they are. The dismiss logic keeps its isShowing guard and only gains the reset inside it.

A test should cover these points. With two hosts, `next` is disabled after `showDialog` and becomes enabled only after a row click. A send click before that never calls the listener. A row click with an out-of-range position changes nothing. With one host, the button is enabled right away and a send click delivers the adapter's choice in the tag. A null list and an empty list both leave the button disabled. A list with null entries shows only the non-null hosts.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists PayUserHost entries in a
  * RecyclerView, lets the user pick one, and passes the pick to a listener the caller supplies when
- * the send button is tapped. The host list is fixed at construction. showDialog builds a fresh
- * DialogPlus and its views on each call, and dismissDialog drops that dialog so the next show
- * rebuilds it. setOnNext may be called before or after showDialog, because the button handler
- * reads the listener field at tap time.
+ * the send button is tapped. The host list is copied at construction with null entries dropped, so
+ * a null list behaves like an empty one. The send button stays disabled until a row is chosen; a
+ * list with a single host has that host chosen up front, and an empty list never enables the
+ * button. showDialog builds a fresh DialogPlus and its views on each call, and dismissDialog drops
+ * that dialog so the next show rebuilds it. setOnNext may be called before or after showDialog,
+ * because the button handler reads the listener field at tap time.
  */
 package com.evdatro.android.splitbill.view.widget;
 
@@ -25,6 +27,7 @@
 import com.evdatro.android.widget.dialog.base.ViewHolder;
 import com.evdatro.android.widget.view.PaybyIconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChannelDialog extends BaseDialogImp {
@@ -38,10 +41,22 @@
     View.OnClickListener listener;
     private Button next;
     List<PayUserHost> hostsApps;
+    /**
+     * Index of the row chosen in the dialog now on screen, or -1 while nothing has been chosen.
+     * Reset on every showDialog so a rebuilt dialog never inherits a stale pick.
+     */
+    private int chosenIndex = -1;
 
     public ChooseChannelDialog(Context mContext,List<PayUserHost> hostsApps) {
         super(mContext);
-        this.hostsApps=hostsApps;
+        // Copy so later changes to the caller's list cannot desync the rows from the size checks,
+        // and drop null entries, which have no row to show.
+        this.hostsApps=new ArrayList<>();
+        if (hostsApps != null) {
+            for (PayUserHost host : hostsApps) {
+                if (host != null) this.hostsApps.add(host);
+            }
+        }
     }
 
     public void setOnNext(View.OnClickListener listener) {
@@ -78,11 +93,15 @@
         close.setOnClickListener(v -> dismissDialog());
         StringResource.setText(next,"payby_send");
         // This one adapter instance holds the selection state, and both the row click handler and
-        // the button handler use it.
+        // the button handler use it. chosenIndex mirrors it so the dialog knows whether a valid row
+        // has been picked at all.
+        chosenIndex = -1;
         ChooseChannelAdapter adapter=new ChooseChannelAdapter(mContext,hostsApps);
         next.setOnClickListener(v->{
             // With no listener set, the tap does nothing.
             if (listener==null)return;
+            // Without a valid pick there is nothing to send, even if the button was enabled.
+            if (chosenIndex < 0 || chosenIndex >= hostsApps.size()) return;
             // The chosen value reaches the listener only through the button's tag, so the listener
             // must read v.getTag().
             v.setTag(adapter.getChoose());
@@ -90,9 +109,21 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // A row tap records row i as chosen in the adapter; nothing is sent until the button is
-        // pressed.
-        adapter.setOnItemClickListner((v, i) -> adapter.choose(i));
+        // A row tap records row i as chosen in the adapter and enables the button; nothing is sent
+        // until the button is pressed. Positions outside the host list are ignored.
+        adapter.setOnItemClickListner((v, i) -> {
+            if (i < 0 || i >= hostsApps.size()) return;
+            chosenIndex = i;
+            adapter.choose(i);
+            next.setEnabled(true);
+        });
+        // A single host is the only possible pick, so it is chosen up front; otherwise the button
+        // waits for a row tap, and an empty list leaves it disabled for good.
+        if (hostsApps.size() == 1) {
+            chosenIndex = 0;
+            adapter.choose(0);
+        }
+        next.setEnabled(chosenIndex >= 0);
         dialogProcess.show(true);
     }
 
@@ -104,6 +135,7 @@
         if (dialogProcess != null && dialogProcess.isShowing()) {
             dialogProcess.dismiss();
             dialogProcess = null;
+            chosenIndex = -1;
         }
     }
 }
